Copying a file destroys whatever the target held before the copy is known to work. If reading or writing fails halfway, the previous target is deleted; a write error that only appears on closing is still reported as success; copying a file onto itself empties it. A copy should return true only once the full content is safely stored, and a failed copy should leave an existing target as it was. It is acceptable that the target's folder must be writable, with room for old and new content together, and that only regular writable files can be replaced.

The weak point is the moment at which copyFile opens its output. It creates a FileOutputStream directly on to, and that constructor truncates an existing file at once. From then on the earlier content is gone, although not a single byte of the replacement has been stored. Everything that can go wrong afterwards goes wrong with the old data already lost.

The failure branch makes this final. When an IOException arrives after out has been opened, the catch block closes out and calls to.delete(). That is reasonable for a target which did not exist before, since half a file is worse than none. For a target that did exist, the caller gets false and also finds its old file missing, and nothing in the return value tells those two cases apart.

Take a target holding the 5 bytes "hello" and a source of 20000 bytes whose reading fails after 8192 bytes have been delivered. Under the present lines the target drops to 0 bytes on opening, receives some of the new data, and is deleted in the catch block. The result is false and no target. I want the result to be false with "hello" still in place.

The opposite error exists too: true is returned too early. The return follows copyStream directly, and the output is closed only in the finally block, through closeQuietly, which swallows whatever close throws. Data that the system has accepted but not yet stored can also be lost later without any sign. I know that AppDirectory checks the result of copyFile for files it copies into another directory under the same name. It probably relies on true before it lets go of the originals, so a premature true is the more dangerous of the two.

Copying a file onto itself shows the same cause from another side. With from and to both naming a 5 byte file, the input opens, the output truncates that same file to 0 bytes, the copy finds nothing to read, and the method returns true. The caller is told that all is well while the content has vanished. I could compare the two paths up front, but a design that never writes to the target directly makes that comparison unnecessary.

So I write the new content to a temporary file in the target's own directory and rename it over the target once it is complete. Being in the same directory matters, because a rename within one file system replaces the name in a single step on Android, whereas a temporary file in a cache directory might sit on another volume, where renameTo simply fails. The self copy then gives 5 bytes in the temporary file, a rename over the original, and true with the content intact.

An alternative would be to move the old target aside as a backup and restore it on failure. That needs more steps, and a process killed between them leaves no file under the expected name at all. Deleting the target first and renaming afterwards has the same gap. With a plain replacing rename, the name always refers to either the old file or the complete new one.

Before the rename the bytes have to be stored, not merely handed over. I add closeSynced, which calls sync on the file descriptor and then closes the stream, and lets both throw. This is the one private close method that is not quiet, so the class comment now limits its promise to the public ones. The sync costs some time per file, which may be felt when many small files are copied, but without it a power loss could leave the new name pointing at incomplete data.

For the temporary name I use File.createTempFile with a short prefix and suffix. A fixed name derived from the target would be reused by the next attempt, which is tidy, but it could overwrite an unrelated file of that name, and two copies to one target would write into the same place. The price of unique names is that a process killed mid-copy can leave a stray file ending in .tmp behind. I accept that, since it harms neither source nor target.

A rename also differs from opening a file in what it permits. It needs write access to the directory, not to the file being replaced, so a read-only target that FileOutputStream refuses today would suddenly be overwritten. resolveTarget therefore throws when the target exists and is not a writable regular file, which keeps read-only files and directories failing as they do now. Devices and pipes are refused as well; that is new, but a rename would replace them with an ordinary file, which is surely not what anyone wants.

Links need care for the same reason. Opening a link writes to the file behind it, while renaming onto a link replaces the link itself. By taking the canonical file first I keep the present meaning: the link stays and the file behind it receives the content. The canonical path is also absolute, so getParentFile gives a real directory even when the caller passes a bare relative name.

Two consequences remain that I cannot avoid. Old and new content exist side by side until the rename, so replacing a large file needs more free space than it does today; if space runs out, the copy fails and the old file survives. The replaced file is also a new one as far as the file system is concerned, so it carries default permissions and not those of its predecessor. For an application's own storage that should not matter.

Cleanup gets simpler. The temp variable is set to null only after the rename has succeeded, so the finally block can delete the temporary file whenever it is still set, whatever went wrong. The catch block no longer has to close out early or touch to. After closeSynced the stream is closed once more by closeQuietly, which is harmless for a FileOutputStream. The order of opening stays: the source comes first, so a missing source fails before anything is created.

A test should pin down four outcomes: a plain copy to a new name gives equal bytes and true; a missing source with an existing target gives false and an unchanged target; a self copy keeps its content; and a directory as target gives false. In each case the target's directory should hold no leftover temporary file. A failure in the middle of reading is harder to provoke with real files, and a full volume is probably the most practical way to reach that path.

@@ -1,8 +1,9 @@
 /*
  * Close, copy and delete helpers that report failure through logs or return values instead of
- * exceptions. The exception is copyStream, which passes IOException on to its caller. copyFile is
- * built on copyStream and closeQuietly. deleteRecursively works depth first, so each directory is
- * emptied before its own delete.
+ * exceptions. Of the public methods only copyStream passes IOException on to its caller. copyFile
+ * is built on copyStream: it fills a temporary file beside the target and renames it into place, so
+ * the target is either the old file or the complete new one. deleteRecursively works depth first,
+ * so each directory is emptied before its own delete.
  */
 package R;
 
@@ -17,7 +18,7 @@
 import java.io.OutputStream;
 
 /**
- * Stream, cursor and file helpers. Every close method accepts null and never throws.
+ * Stream, cursor and file helpers. Every public close method accepts null and never throws.
  */
 public abstract class IoUtils {
 
@@ -25,6 +26,12 @@
      * Used when the caller passes no buffer or an empty one.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Name parts of the file that copyFile fills before it takes the target's place.
+     */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void closeCursor(Cursor cursor) {
         // Cursors that are already closed are skipped, so closing twice is harmless.
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Forces the written bytes to storage and closes out. Unlike the quiet methods this one throws,
+     * because a write error may only show up here.
+     */
+    private static void closeSynced(FileOutputStream out) throws IOException {
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
      * Copies everything from in to out. Neither stream is closed. A null buffer means a fresh
      * 8 KiB one. Returns the number of bytes copied.
      */
@@ -77,30 +93,61 @@
     }
 
     /**
-     * Copies one file; false when anything fails (the partly written target is then removed).
+     * Copies one file; false when anything fails. An existing target is replaced only after the
+     * whole content has been stored, and is left as it was on failure. The target's directory must
+     * be writable and have room for the old and the new content together.
      */
     public static boolean copyFile(File from, File to, byte[] buffer) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
+            // The source is opened first, so a missing one fails before anything is created.
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            File target = resolveTarget(to);
+            // Same directory as the target, because a rename does not work across volumes.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
             copyStream(in, out, buffer);
+            closeSynced(out);
+            moveInto(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             AppLog.logException(e);
-            // out is closed before the delete and then set to null so the finally block does not
-            // close it again. out is still null when opening the target failed, and nothing is
-            // deleted then.
-            if (out != null) {
-                closeQuietly(out);
-                out = null;
-                to.delete();
-            }
+            // The target itself has not been touched; only the temporary file is cleaned up below.
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // Still set only when the temporary file did not become the target.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The file that copyFile has to replace. Links are followed, so a link stays a link and the
+     * file behind it gets the new content.
+     */
+    private static File resolveTarget(File to) throws IOException {
+        File target = to.getCanonicalFile();
+        // A rename needs no write access to the file it replaces, so a read-only target has to be
+        // refused here. Directories and special files are refused as well.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Renames temp to target, replacing a file that is already there.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
